On the police clearance suspension screen, the only link to the clearance page is the click-here wording inside the description. Today only the first mention of that wording can be tapped. If a translation leaves the wording out, or writes it with different capitals, there is no link at all, and a suspended driver cannot open the page from the description. Every mention should be tappable whatever its capitals, and a description without the wording should show it on a line of its own below the text, as a link. The page and how it opens must stay the same.

The description is built in onViewCreated from two string resources, the click-here keyword and the description itself. The present code asks whether desString contains the keyword, and only then builds a SpannableStringBuilder, puts a MySpannable over the keyword and gives the text view a LinkMovementMethod. Everything that makes the page reachable therefore depends on one exact substring match between two separately translated strings.

That match is fragile in three ways. If a translation phrases the description without the keyword, the condition is false and the driver gets plain text with no link. If the keyword is capitalised differently in the two strings, the result is the same, because contains is case-sensitive by default. If the description mentions the keyword twice, indexOf returns the first position for both the start and the end of the span, so the second mention looks like an invitation to tap but does nothing.

The present comment presents the missing keyword as a safe fallback, and it is safe in the sense that indexOf never returns -1 to setSpan. For the driver, though, it is a dead end, since the description is what explains the suspension and points to the page. I want the description to always offer the link, as long as there is a keyword to show.

Take the keyword "Click here" and the description "Your police clearance has expired. Click here to renew, or click here for help." The present code finds the keyword at index 35 and sets one span over [35, 45). The lowercase mention at index 59 stays plain. With the new lines, findMentions returns the ranges 35..44 and 59..68, and linkMentions turns them into the spans [35, 45) and [59, 69), because the end passed to setSpan is mention.last + 1.

Now take the same keyword with the description "Your police clearance has expired.", which is 34 characters long. The present condition is false, so no span is set and no movement method is assigned. With the new lines, ensureMention returns the description, a line break at index 34 and then the keyword, so the link covers [35, 45). A driver reading that translation sees the same sentence with a tappable line under it.

One alternative is to make the whole description tappable when the keyword is missing. That is less code, but a paragraph that is one large link is easy to hit by accident, and it looks unlike the same screen in other languages. Another is to correct each translation as it is noticed, which leaves the screen open to the same failure with the next string change. Showing the existing keyword resource needs no new string and is already in the driver's language.

I put the line break before the keyword, not a space, because I cannot assume how a translation ends its last sentence. On its own line the link does not read as a fragment of that sentence. If the description is blank, ensureMention returns the keyword alone, so the text does not start with an empty line. The text view's layout still has to be checked for a line limit or a fixed height, since either could cut off the extra line.

Each mention needs its own span object. Calling setSpan again with an object that is already attached moves that span to the new range, so reusing one MySpannable would leave only the last mention tappable. That is why the span in onViewCreated becomes a local function, createClickableTC, which linkMentions calls once per range. The tap handler's body stays where it is, so the intent for WebViewActivity and its extras are built as before.

An empty keyword needs care, because a search for an empty string matches at every position and would never advance. The present code accepts it, since every string contains the empty string, and passes setSpan a zero-length range that nobody can tap. The new condition skips linking in that case, and the description keeps its plain bound text. findMentions also returns an empty list for an empty keyword, so the loop terminates even if it is called from somewhere else later.

Ignoring case has to be consistent between the two helpers. If ensureMention compared exactly while findMentions ignored case, a lowercase mention would be linked and the keyword would still be appended below it. Both therefore pass ignoreCase = true. The comparison works character by character, so a match has the same length as the keyword and the end of the range is simply the start plus keyword.length. Searching again from that end means the ranges cannot overlap.

I place ensureMention and findMentions in the companion object as internal functions that take and return plain Kotlin types, so they can be tested without a fragment or a device. Tests should pin down the two examples above with their exact ranges, a description that is already complete and comes back unchanged, a blank description, a mention at the very start or end of the text, and an empty keyword. A check on the rendered text should also confirm that two mentions carry two distinct spans, because that is the mistake a later simplification would most likely introduce.

Nothing changes for the code that opens this screen. BookingFragment, BookingRequestsFragmentV2 and BookingNewRequestsV3Fragment all create it through newInstance(), which keeps its signature and its @JvmStatic annotation. A translation that contains the keyword once, in the same capitals, gets the same single span as today. The opening comment and the comment on LinkMovementMethod speak of one keyword and one span, so both need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Runs the police-clearance suspension screen, binding its own view model and showing an error
  * dialog whenever that view model's state reports an error. It also forwards the ongoing booking
  * count from the activity-scoped view model into the screen's view model. onCreate initialises the
- * view model with the context once per fragment. In the description text, the click-here keyword
- * becomes a tappable span that opens a page in a web view with its title bar hidden.
+ * view model with the context once per fragment. In the description text, every mention of the
+ * click-here keyword becomes a tappable span that opens a page in a web view with its title bar
+ * hidden. A description without the keyword gets it appended, so the page is always reachable.
  */
 package com.lanlatix.driver.ui.new_requests.driver_status.suspend_police_clearance
 
@@ -40,6 +41,34 @@
     companion object {
         @JvmStatic
         fun newInstance() = SuspendPoliceClearanceFragment()
+
+        /**
+         * Returns [description] unchanged if it mentions [keyword] in any letter case, otherwise
+         * with [keyword] appended on a line of its own.
+         */
+        internal fun ensureMention(description: String, keyword: String): String = when {
+            description.contains(keyword, ignoreCase = true) -> description
+            description.isBlank() -> keyword
+            else -> "$description\n$keyword"
+        }
+
+        /**
+         * Returns the ranges of all mentions of [keyword] in [text], ignoring letter case. The
+         * ranges are in text order and never overlap.
+         */
+        internal fun findMentions(text: String, keyword: String): List<IntRange> {
+            // An empty keyword matches everywhere, so the search below would never advance.
+            if (keyword.isEmpty()) return emptyList()
+
+            val mentions = mutableListOf<IntRange>()
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                mentions.add(start until end)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return mentions
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,14 +89,14 @@
         val clickHereKeyWord = getString(R.string.txt_suspend_police_clearance_click_here)
         val desString = getString(R.string.txt_suspend_police_clearance_des)
 
-        // If a translation lacks the keyword, the description keeps its plain bound text with no
-        // link, and indexOf is never asked for a missing match.
-        if (desString.contains(clickHereKeyWord)) {
-            val mySpannableString = SpannableStringBuilder(desString)
+        // If a translation lacks the keyword, it is appended so that the link is still offered.
+        // Only an empty keyword leaves the description as its plain bound text.
+        if (clickHereKeyWord.isNotEmpty()) {
+            val linkableDes = ensureMention(desString, clickHereKeyWord)
             val url = "https://docs.example/Police-clearance"
 
-            // tap on the click-here keyword opens the police clearance page
-            val clickableTC = MySpannable(context, true) {
+            // tap on any click-here mention opens the police clearance page
+            fun createClickableTC() = MySpannable(context, true) {
                 requireContext().startActivity(Intent(requireContext(), WebViewActivity::class.java).apply {
                     putExtra("BUNDLE_WEBVIEW_SHOULD_HIDE_TITLE_BAR", true)
                     putExtra("BUNDLE_WEBVIEW_URL", url)
@@ -77,15 +106,9 @@
                     R.anim.exit_to_left
                 )
             }
-            // Covers only the first occurrence of the keyword. For example, a 10-character keyword
-            // at index 25 gives the span [25, 35).
-            mySpannableString.setSpan(
-                clickableTC, desString.indexOf(clickHereKeyWord),
-                desString.indexOf(clickHereKeyWord) + (clickHereKeyWord.length),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            viewBinding.tvDes.text = mySpannableString
-            // Without LinkMovementMethod the clickable span would not receive taps.
+            viewBinding.tvDes.text =
+                linkMentions(linkableDes, clickHereKeyWord, ::createClickableTC)
+            // Without LinkMovementMethod the clickable spans would not receive taps.
             viewBinding.tvDes.movementMethod = LinkMovementMethod.getInstance()
         }
     }
@@ -109,6 +132,26 @@
         }
     }
 
+    /**
+     * Returns [text] with a span over every mention of [keyword]. [createSpan] is called once per
+     * mention, because setting the same span object again would only move it.
+     */
+    private fun linkMentions(
+        text: String,
+        keyword: String,
+        createSpan: () -> Any
+    ): SpannableStringBuilder {
+        val linkedText = SpannableStringBuilder(text)
+        findMentions(text, keyword).forEach { mention ->
+            // The span end is exclusive: the range 25..34 gives the span [25, 35).
+            linkedText.setSpan(
+                createSpan(), mention.first, mention.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return linkedText
+    }
+
     private fun onTotalOngoingBookingChange(totalBookings: Int) {
         viewModel.onTotalOngoingChange(totalBookings)
     }
